The receiver test leaves some gaps. The lock press is only checked for a missing home extra and missing CLEAR_TOP, never for which screen it opens. So lock could start any activity and the test would still pass. Nothing checks that a lock press also marks the verification as open. Nothing covers a system-dialogs broadcast that carries no reason at all, which the platform does send. The test should cover all three, so a regression in the lock path or in reason handling fails the suite. The existing checks must stay as strict as they are now.

The test drives the receiver through one helper, press. It builds an ACTION_CLOSE_SYSTEM_DIALOGS intent, always puts the given string under the "reason" extra, sends it, idles the main looper and returns the next activity started from MainActivity. Both tests rely on that helper. Their checks on the started intent are written out by hand each time. For home they check the component class, the "home" boolean extra and the CLEAR_TOP flag. For lock they check only that "home" is absent and CLEAR_TOP is clear.

That asymmetry is the first weakness. The lock branch never asserts getComponent().getClassName(). If the receiver started some other activity on lock, say MainActivity itself with no extras, both lock assertions would still hold. The part of the lock path that matters most, that it opens GestureVerifyActivity, is untested. The end of the second test has the mirror gap. The final home press checks the class name but not the home extra or the flag.

The second weakness is the isGesture flag on lock. The first test shows that a home press sets YinjiApplication.isGesture, because a second home press returns null. After the lock press, the test simply sets the flag back to false. It never checks that lock set the flag in the first place. The reset suggests lock probably does set it, but nothing pins that down. If lock stopped setting it, a user could pile up several verification screens by pressing lock repeatedly, and the suite would not notice.

The third gap is a broadcast without a reason. Real system-dialog closes often carry no reason extra. The receiver has to treat that as "ignore", just like "recentapps" and "assist". The helper cannot send such a broadcast today. Passing null still calls putExtra("reason", null), so the intent carries the key with a null value and hasExtra("reason") is true. That is close to the real case but not the same. A receiver that branches on hasExtra would behave differently for the two. So the small option I want is that press(null) omits the extra entirely. For every non-null reason the helper behaves exactly as now, so existing calls are unaffected.

For the checks, I factor them into one assertion helper that takes the started intent and whether it came from home. It first asserts the intent is not null, which needs an assertNotNull import. Then it asserts the component is GestureVerifyActivity. If fromHome is true, it asserts the home extra is true and CLEAR_TOP is set. Otherwise it asserts the home extra is absent and CLEAR_TOP is clear. Apart from the not-null check, these are exactly the assertions already in the file, collected in one place. Every existing check survives unchanged, and the lock case and the closing home press both gain the ones they lacked. The non-null check also means a missing launch fails with a clear assertion error instead of a NullPointerException on getComponent().

I considered just adding one more assertEquals line to the lock block and leaving things duplicated. But the new tests need the same full check two more times. Writing the four assertions out five times invites the copies to drift apart, which is exactly how the lock block ended up weaker than the home block. A helper keyed on home-or-not matches the two shapes the receiver actually produces.

The first new test stores a gesture and asserts isGesture starts false. Since @After resets it, this holds on a clean run. It then presses "lock" and expects a full non-home verification. It asserts isGesture is now true. It then checks that a second "lock" and a "homekey" both return null, because the open verification blocks further launches no matter which key caused it. The existing test already shows the home-after-home case, so this adds the lock-then-anything case.

The second new test stores a gesture and sends a broadcast with no reason. It expects nothing started and isGesture still false. It then presses "homekey" and expects a full home verification. That last step matters. A receiver that wrongly set isGesture, or changed some state, on the reasonless broadcast would make that home press return null. So the test proves the broadcast is really ignored and not just silently half-handled.

I deliberately do not assert anything about gestureType after a lock press. The existing comment says opening from home "also" sets it to gesture_senior, but nothing in the file says what lock does to it. Guessing would encode behaviour I have not established. I also avoid an empty-string reason; null is the case the platform produces, and it is enough to exercise the missing-extra path.

Two examples. A lock press today on a receiver that launched the wrong class would return an intent with no "home" extra and flags 0, and the test would pass. With the helper, the class-name assertion fails because the name is not GestureVerifyActivity's. press(null) today would send an intent whose extras hold "reason" mapped to null. With the new helper, the extras hold no "reason" key at all, which is what the receiver meets when a dialog closes for no particular key.

Apart from the import, the helper option and the new assertion helper, the two existing tests change only where their hand-written intent checks become helper calls, and their comments stay accurate. The lock comment still says lock opens the verification without the home extra and without CLEAR_TOP, which is what assertVerification(lock, false) checks. The press comment needs one clause to say that a null reason sends the broadcast without the extra. No production code is touched, and no other file depends on this test class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,11 +57,28 @@
 
     private Intent press(String reason) {
         // Home, lock and other presses reach the app as ACTION_CLOSE_SYSTEM_DIALOGS with a reason
-        // extra; idling runs the receiver.
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        // extra; a null reason sends the broadcast without that extra. Idling runs the receiver.
+        Intent broadcast = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        if (reason != null) {
+            broadcast.putExtra("reason", reason);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void assertVerification(Intent started, boolean fromHome) {
+        // Every press that opens the verification targets GestureVerifyActivity; only home adds
+        // the home extra and CLEAR_TOP.
+        assertNotNull(started);
+        assertEquals(GestureVerifyActivity.class.getName(), started.getComponent().getClassName());
+        if (fromHome) {
+            assertTrue(started.getBooleanExtra("home", false));
+            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            assertFalse(started.hasExtra("home"));
+            assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 
     @Test
@@ -70,9 +88,7 @@
         CommUtils.savePreference("gesture", "1234");
 
         Intent home = press("homekey");
-        assertEquals(GestureVerifyActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("home", false));
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertVerification(home, true);
         // Opening the verification from home also sets the gesture type to gesture_senior.
         assertEquals("gesture_senior", UserManager.getInstance().getUserInfo().gestureType);
         // isGesture is now set, so a second press starts nothing.
@@ -81,8 +97,7 @@
         YinjiApplication.isGesture = false;
         // Lock opens the verification too, but without the home extra and without CLEAR_TOP.
         Intent lock = press("lock");
-        assertFalse(lock.hasExtra("home"));
-        assertEquals(0, lock.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertVerification(lock, false);
 
         YinjiApplication.isGesture = false;
         // Recent apps and assist are ignored.
@@ -113,6 +128,29 @@
         // opens a new verification.
         assertTrue(verify.isFinishing());
         assertFalse(YinjiApplication.isGesture);
-        assertEquals(GestureVerifyActivity.class.getName(), press("homekey").getComponent().getClassName());
+        assertVerification(press("homekey"), true);
+    }
+
+    @Test
+    public void lockMarksTheVerificationOpenLikeHome() {
+        CommUtils.savePreference("gesture", "1234");
+        assertFalse(YinjiApplication.isGesture);
+
+        assertVerification(press("lock"), false);
+        // The lock press sets isGesture as well, so neither lock nor home starts a second one.
+        assertTrue(YinjiApplication.isGesture);
+        assertNull(press("lock"));
+        assertNull(press("homekey"));
+    }
+
+    @Test
+    public void aBroadcastWithoutReasonOpensNothing() {
+        CommUtils.savePreference("gesture", "1234");
+        // Some system dialogs close without a reason; that must not count as a home or lock press.
+        assertNull(press(null));
+        assertFalse(YinjiApplication.isGesture);
+        // The ignored broadcast leaves no mark, so the next home press still opens the
+        // verification.
+        assertVerification(press("homekey"), true);
     }
 }
